The home screen's channel tabs (推荐, 电影, 电视, 综艺, 音乐, 明星) always open on the first channel. When the home page's view is rebuilt, for example after the user switches to another main section and back, or after the system kills and restores the app, the channel they were reading is lost and the pager jumps back to 推荐. The home page should remember which channel is on screen. It should show that channel again whenever its pages are rebuilt, whether the fragment instance survived or only its saved state did.

Today initView clears mFragments, creates one SubclassFragment per entry of mTypes, builds a fresh MyPagerAdapter on the child fragment manager, sets it on the ViewPager and links the SlidingTabLayout. Nothing in that flow says which page to show, so a new ViewPager always starts at position 0. The fragment has no record of the user's selection. It does not listen for page changes and does not override onSaveInstanceState, so the selection lives only inside the ViewPager view and dies with it.

This matters because the view is rebuilt more often than the fragment itself. The main activity creates this fragment with its no-argument constructor and keeps it in a list alongside another home fragment, so it probably swaps between sections in a way that can destroy and recreate the view. Take a user on 综艺, which is index 3 with type "04". If the view is recreated, initView runs again and the pager shows index 0, 推荐. After process death the same thing happens, and the user loses their place either way.

Two sources have to feed the restore. While the fragment instance lives, a field is enough, because initView runs again on the same object. After process death the object is new and the field is empty, so the value must also go into the Bundle handed to onSaveInstanceState and come back through the savedInstanceState parameter that initView already receives. I trust the Bundle first, since it is the only source that survives process death, and fall back to the field otherwise.

I want to store the type code rather than the page index. mTypes already identifies each channel and is what SubclassFragment.getInstance receives, so the code has a real meaning. If someone reorders the arrays or inserts a channel, a stored "04" still finds 综艺, while a stored index 3 would silently land on another channel. The cost is a small lookup from code to position. I will write it as a private helper that walks mTypes and returns 0 for a null or unknown code, so every odd case falls back to the first channel, which is today's behaviour. The comment on mTypes has to say that the codes now also identify the selection in saved state, and the class header comment should mention that the selection is remembered.

To track the selection I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores mTypes[position]. The position is always below getCount, which is mFragments.size(), and that equals mTypes.length because mFragments is filled from mTypes, so the index is safe. I chose the pager listener over a listener on the tab strip because every path runs through the pager: taps on tabs, swipes, and the programmatic jump during restore. SlidingTabLayout already drives the pager when a tab is tapped. The code only uses the tab strip's setViewPager, so the pager is also the API already in hand.

Order matters in initView. The existing comment notes that setViewPager runs after setAdapter so the strip can read the count and titles. I will call setCurrentItem after setViewPager as well, so the strip's own page listener is registered and its indicator follows the jump instead of staying on the first tab. I pass false for smoothScroll so the restored channel appears directly rather than sliding past the others. I skip the call when the resolved position is 0, because the pager is already there. I register my own listener after the jump, although registering it earlier would store the same code again and do no harm.

A local variable named position in initView would sit next to the anonymous listener's onPageSelected parameter of the same name. That compiles, but it reads badly, so I will name the local something else. The key for the Bundle is a private static final string. Nothing else reads that Bundle entry, so its value is free, and no stored format or server protocol depends on it.

In onSaveInstanceState I call super first and write the code only when it is non-null. A null field means the user never left the first page, which is also what an absent entry restores to. On restore, a missing entry leaves the field as it is, and an unknown code resolves to 0 through the helper.

A few edge cases deserve a note. FragmentPagerAdapter looks up existing child fragments by tag, so on rebuild the child manager may hand back old page instances instead of the new ones in mFragments. That is the existing behaviour and does not affect which position is selected, so I leave it alone. The initView comment about clearing mFragments stays true. getPageTitle still indexes mTitles by position, so the restored position is always valid for it. I also assume BaseFragment passes the real savedInstanceState into initView. Its name says so, but that is worth a quick check.

Two traces show the change. Under the present lines, a user on 音乐 (index 4, type "05") who leaves and returns sees initView build the pager at index 0, showing 推荐 with the first tab highlighted. Under the new lines, onPageSelected had set the field to "05" earlier. On rebuild the Bundle may be null or lack the key, the field still holds "05", the helper returns 4, and setCurrentItem(4, false) shows 音乐 with the strip's indicator under it. After process death the field starts null, the Bundle holds "05", and the result is the same.

A test should pin down three things. Selecting a page and recreating the view restores that page. Saving and restoring state across a new fragment instance restores it too. An unknown or missing code lands on position 0. It should also check that the tab strip's current tab matches the pager's current item after a restore, which is what the ordering after setViewPager is meant to guarantee.

@@ -2,6 +2,8 @@
  * Builds a swipeable set of tabbed pages, one SubclassFragment for each entry of mTypes, and links
  * a sliding tab strip to the pager. Each page takes its title from mTitles at the same index. The
  * pages are created once in initView, kept in mFragments and served from there by position.
+ * The channel on screen is remembered by its type code, both while the fragment instance lives and
+ * across a saved instance state, and is selected again whenever the pages are rebuilt.
  */
 package com.beldador.fragment.yule;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each code is passed to SubclassFragment.getInstance, which puts it into that page's request
-     * addresses.
+     * addresses. The same code also identifies the selected channel in the saved instance state.
      */
     private final String[] mTypes = {
             "01", "02", "03", "04", "05", "06"
@@ -40,6 +42,17 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Key under which the type code of the selected channel is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
+
+    /**
+     * Type code of the channel on screen, or null while the first page has never been left.
+     * Kept as a code rather than an index so a restored value still finds its channel by meaning.
+     */
+    private String mCurrentType;
 
 
     @Override
@@ -60,6 +73,26 @@
         // Called after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         tablayout.setViewPager(viewpage);
+
+        // A saved state wins over the field, since after process death the field starts empty.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (savedType != null) {
+                mCurrentType = savedType;
+            }
+        }
+        int selected = indexOfType(mCurrentType);
+        if (selected > 0) {
+            // Called after setViewPager so the tab strip hears the page change and moves its
+            // indicator along with the pager.
+            viewpage.setCurrentItem(selected, false);
+        }
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentType = mTypes[position];
+            }
+        });
     }
 
 
@@ -69,8 +102,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home2;
+    }
+
+    /**
+     * Returns the page position of the given type code, or 0 when the code is null or unknown, so
+     * the first channel is shown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (type.equals(mTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
